The binding of a DailyOrderSection to a DailyOrderView is written out twice in DailyOrderPagerAdapter, once when a page is created and once when live pages are refreshed. If a section gains a field and only one copy is updated, the two paths will show different data. The check for an advanced section is also repeated, and page creation mixes the setup of both page kinds in one expression. Each of these rules should be stated once, and the two kinds of page should be easy to read separately. Pages, titles, callbacks and update behaviour must stay exactly as they are.

The adapter puts a DailyOrderSection on screen through two paths. In setSections, every live DailyOrderView is rebound by its index before notifyDataSetChanged is called. In instantiateItem, a new DailyOrderView is created and bound for the first time. Both paths spell out the same bind call with the same seven arguments: type, fields, field1, field2, field3, list and the columnCallback.

Those two argument lists have to agree, but nothing enforces it. The names field1, field2 and field3 make the risk worse, because a swapped pair is hard to spot in review and may well compile if the types match. The result would be a page that shows one thing when it is created and another when it is refreshed. I want one function that knows how a section maps onto a DailyOrderView, so I am adding bindSection, which takes the view and the section, and both paths will call it.

The second repetition is the test for an advanced section. Both instantiateItem and getPageTitle compare section.viewType with DailyOrderViewType.ADVANCED_ORDER. The two answers must match, otherwise a tab could be titled "İleri Emirler" above an ordinary order list. A small private isAdvanced function holds that comparison, and both callers ask it. I prefer a function in the adapter to a new property on DailyOrderSection, because the adapter is where the distinction is turned into pages and titles, and the section type can stay untouched.

The third repetition is the lookup holders[...]?.get(), which setSections and updateRows each write for themselves. The holders map stores weak references, so a position can miss in two ways: it has no entry, or its view has been collected. Both give null, and both mean that the work is skipped. I am naming that lookup liveOrderView and placing it directly under the map, next to the comment that explains the weak references.

With those pieces in place, instantiateItem can be reduced to the choice between two page kinds. Today its two branches do quite different things inside one returned expression. The advanced branch calls advanceProvider and remembers the result in currentView, while the other branch adds the view to the container, binds it, sets two callbacks and records a weak reference. I am moving them into createAdvancedPage and createOrderPage. The comments about holders and currentView move to createAdvancedPage, since that is the code they describe.

The order of the steps in createOrderPage matters, so I keep it: addView, then the bind, then optionsCallback and rowCallback, then the entry in holders. DailyOrderView may do work inside bind that depends on being attached or on the callbacks not being set yet, and I have no reason to test that here. For the same reason createAdvancedPage does not call container.addView. The present advanced branch does not do so either, and it passes the container to advanceProvider, which probably attaches the view itself. Adding a call here could attach it twice.

Take a list with an ordinary section at index 0 and an ADVANCED_ORDER section at index 1, with a live DailyOrderView recorded only for 0. Under the present lines, setSections calls bind on the view at 0 with the seven values, finds nothing for 1 and then notifies. Under the new lines, liveOrderView(0) returns the same view and bindSection passes it the same seven values, while liveOrderView(1) returns null and the let block does not run. The title for index 1 is "İleri Emirler" both before and after, and the title for index 0 is still section.type.label.

One existing case deserves care. If a position held an ordinary page and the new list has an advanced section there, setSections still binds that section to the old live view. It would be tempting to add an isAdvanced check to the loop, but that would change what the view receives, and this work is meant to leave behaviour alone. The loop therefore still makes no distinction between section kinds.

In updateRows I change only the lookup. Non-null rows still take precedence over items, and the two casts of currentView remain as they are. I considered folding them into a when expression, but two independent casts and a when differ if one view type extends the other, and the gain would be small. The order fragment constructs this adapter and calls setSections and updateRows, and none of those signatures change because every new function is private.

A test should pin down that a page bound at creation and one rebound through setSections receive equal arguments for the same section. It should also check that an advanced section goes to advanceProvider and gets the advanced title, while an ordinary one gets a DailyOrderView with both callbacks set. Finally, updateRows with rows for a position that has no live view should do nothing and should not fall through to items.

@@ -28,6 +28,10 @@
      */
     private val holders = mutableMapOf<Int, WeakReference<DailyOrderView>>()
 
+    private fun liveOrderView(position: Int): DailyOrderView? {
+        return holders[position]?.get()
+    }
+
     fun setSections(list: List<DailyOrderSection>) {
         this.sections.clear()
         this.sections.addAll(list)
@@ -35,11 +39,19 @@
         // Live pages are rebound by index before notifying, so they show the new data even before
         // the pager rebuilds them.
         list.forEachIndexed { index, section ->
-            holders[index]?.get()?.bind(section.type, section.fields, section.field1, section.field2,
-                    section.field3, section.list,
-                    columnCallback)
+            liveOrderView(index)?.let { bindSection(it, section) }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Maps a section onto a DailyOrderView, both for a page being created and for a live page
+     * being rebound.
+     */
+    private fun bindSection(view: DailyOrderView, section: DailyOrderSection) {
+        view.bind(section.type, section.fields, section.field1, section.field2,
+                section.field3, section.list,
+                columnCallback)
     }
 
 
@@ -54,21 +66,29 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val section = sections[position]
 
-        // Advanced pages are never put in holders.
-        return if (section.viewType == DailyOrderViewType.ADVANCED_ORDER) {
-            // The created view is kept in currentView so updateRows can reach it later.
-            advanceProvider.invoke(container.context, container, section.items)
-                    .also { currentView = it }
+        return if (isAdvanced(section)) {
+            createAdvancedPage(container, section)
         } else {
-            DailyOrderView(container.context).also {
-                container.addView(it)
-                it.bind(section.type, section.fields, section.field1, section.field2,
-                        section.field3, section.list,
-                        columnCallback)
-                it.optionsCallback = optionsCallback
-                it.rowCallback = onClickRow
-                holders[position] = WeakReference(it)
-            }
+            createOrderPage(container, position, section)
+        }
+    }
+
+    /**
+     * Advanced pages are never put in holders. The created view is kept in currentView so
+     * updateRows can reach it later.
+     */
+    private fun createAdvancedPage(container: ViewGroup, section: DailyOrderSection): View {
+        return advanceProvider.invoke(container.context, container, section.items)
+                .also { currentView = it }
+    }
+
+    private fun createOrderPage(container: ViewGroup, position: Int, section: DailyOrderSection): DailyOrderView {
+        return DailyOrderView(container.context).also {
+            container.addView(it)
+            bindSection(it, section)
+            it.optionsCallback = optionsCallback
+            it.rowCallback = onClickRow
+            holders[position] = WeakReference(it)
         }
     }
 
@@ -76,9 +96,13 @@
         return view == `object`
     }
 
+    private fun isAdvanced(section: DailyOrderSection): Boolean {
+        return section.viewType == DailyOrderViewType.ADVANCED_ORDER
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
         val section = sections[position]
-        return if (section.viewType == DailyOrderViewType.ADVANCED_ORDER) {
+        return if (isAdvanced(section)) {
             "İleri Emirler"
         } else {
             section.type.label
@@ -103,7 +127,7 @@
      */
     fun updateRows(position: Int, rows: List<DisplayableOrder>?, items: List<InvestmentSummaryView>?) {
         if (rows != null) {
-            holders[position]?.get()?.setItems(rows)
+            liveOrderView(position)?.setItems(rows)
         } else if (items != null) {
             (currentView as? ViopDailyForwardOrderView)?.setItems(items)
             (currentView as? StockDailyForwardOrderView)?.setItems(items)
